A share target whose action is written in the manifest short form, such as ".ui.SendActivity", reports that fragment as its activity name. Android needs the full class name to start an activity by component, so such a target cannot be opened. getActivityName should give the full class name for these targets. The stored action, the package name and the activity names of all other targets must stay as they are.

ShareItemInfo stores the id and action exactly as the constructor receives them. getPackageName then returns the id, and getActivityName returns the action. That pairing is right only when the action is already a complete class name. A manifest also allows a name with a leading dot, read as relative to the package, but that shorthand is not expanded when a component is built from two strings. The system would look for a class literally called ".ui.SendActivity" and find nothing.

Take id "com.example.mail" and action ".ui.SendActivity". Today getActivityName gives ".ui.SendActivity"; I want "com.example.mail.ui.SendActivity". With the same id and action "com.example.mail.ui.SendActivity", the result today is that same string, and it has to remain so. Because the short form already begins with the dot, joining id and action is enough and no separator is needed.

I do this in getActivityName and not in the constructor. Rewriting the action on the way in would be shorter, but it would also change what getAction reports. At least one gallery fragment reads the action from the item data directly, and it probably compares it or passes it on, so the raw value should survive. If any caller uses getAction as a class name, it will still get the short form; that is worth checking separately. The constructor does get a comment saying which forms the action may take and that it is stored as passed.

The manifest also resolves a bare name with no dot at all, such as "SendActivity". I leave that alone on purpose. The field is called action, so it may well hold a plain keyword for a target that is not an activity, and nothing in the string tells the two apart. A leading dot is unambiguous, since neither a full class name nor a sensible action starts with one. A lone "." names no class, so it comes back unchanged. If the id is null or empty there is nothing to complete the name with, and a plain join would even produce "null.ui.SendActivity", so the action is returned as it is. A null action still gives null.

The comment on getPackageName currently says the activity name and the action are one value. That stops being true for the short form, so it has to be cut back to the id, with the new rule described on getActivityName itself. A test should pin down the short form with a normal id, a full class name, a bare name, a lone dot, a null action, and the short form with a null and an empty id. It should also check that getAction still returns ".ui.SendActivity" after getActivityName has been called, because keeping those two apart is the point of doing the work in the getter.

@@ -84,6 +84,11 @@
             this(id, action, icon, label, false);
         }
 
+        /**
+         * The action may be a full activity class name or the short form that a manifest allows,
+         * such as ".ui.SendActivity", which is relative to the package name given as id. It is
+         * stored as passed: getAction returns it untouched and only getActivityName completes it.
+         */
         public ShareItemInfo(String id, String action, Drawable icon, String label, boolean selected) {
             super();
             this.id = id;
@@ -110,15 +115,30 @@
         }
 
         /**
-         * Returns id unchanged, so the package name and the id are one value, as are the activity
-         * name and the action below.
+         * Returns id unchanged, so the package name and the id are one value.
          */
         public String getPackageName() {
             return id;
         }
 
+        /**
+         * Returns the class name of the target activity. An action in the manifest short form, with
+         * a leading dot, is completed with the package name; any other action is returned unchanged,
+         * and so is the short form when there is no package name to complete it with.
+         */
         public String getActivityName() {
-            return action;
+            if (!isRelativeActivityName(action) || id == null || id.isEmpty()) {
+                return action;
+            }
+            return id + action;
+        }
+
+        /**
+         * A lone dot names no class, so it does not count as relative. Neither does a name without
+         * any dot, which cannot be told apart from an action that is not a class name at all.
+         */
+        private static boolean isRelativeActivityName(String name) {
+            return name != null && name.length() > 1 && name.charAt(0) == '.';
         }
 
 
